invalidateAll overwrites the dirty bits instead of adding to them. A pending "new item" bit from setVariable is wiped, and a fresh binding loses its "all bits set" state in the constructor, which contradicts the documented meaning of dirtyFlags. Invalidation should only add its bit.

The dirtyFlags field is public and documented as a bit set: 0x1 records that a new item was set, 0x2 records a full invalidation, and all bits are meant to stay set until the first executeBindings. setVariable keeps to that by OR-ing 0x1 in under the lock. invalidateAll does not. It assigns 0x2 outright. Two things break. The constructor ends with invalidateAll, so the initial -1L becomes 0x2 before any binding pass, and the "all bits start set" promise never holds. Likewise, setVariable followed by invalidateAll before the next pass leaves 0x2 instead of 0x3, so the record of a pending item change is gone.

The fix is to make invalidateAll accumulate, exactly as setVariable does: `this.dirtyFlags |= 0x2` inside the same synchronized block. I considered the opposite route, keeping the assignment and rewriting the field comment to say invalidation resets the bits. That would describe the bug rather than remove it. It would also leave the two writers of the field following different rules. Clearing stays where it belongs, in executeBindings, which already copies and zeroes the flags under the lock.

Examples with the new lines: a freshly constructed binding now holds -1L (since -1L | 0x2 is still -1L) instead of 0x2. setVariable(10, item) followed by invalidateAll before a pass now yields 0x3 instead of 0x2. hasPendingBindings is true in both cases under either version. executeBindings masks with 0x3, so it still rereads the title and calls setText on the next pass. The text shown in the view therefore does not change. What changes is the value observable through dirtyFlags between passes. After executeBindings, the field is 0x0 as before.

A test should check three things. A new binding reports -1L until executePendingBindings runs. setVariable then invalidateAll leaves both 0x1 and 0x2 set. After a pass, the field is zero and the text matches the item's title, or null with no item. I also reword the field comment so it says bits only accumulate until a pass clears them.

@@ -23,8 +23,9 @@
     @NonNull
     public final PickerTextView text;
     /**
-     * Dirty bits: 0x1 means a new item was set and 0x2 means everything was invalidated; all bits
-     * start set until the first executeBindings.
+     * Dirty bits: 0x1 means a new item was set and 0x2 means everything was invalidated. Bits only
+     * accumulate until executeBindings clears them, so an invalidation never hides a pending item
+     * change; all bits start set until the first executeBindings.
      */
     public long dirtyFlags = -1L;
 
@@ -44,7 +45,9 @@
     public void invalidateAll(){
         synchronized(this)
         {
-            this.dirtyFlags = 0x2;
+            // OR the bit in rather than overwriting, so the initial all-set value and a pending
+            // 0x1 from setVariable survive until the next executeBindings.
+            this.dirtyFlags |= 0x2;
         }
         this.requestRebind();
     }
